The open-file tests check which module is open after each step, but they hardly look at the recent-files entries of the File menu. Nothing shows that a freshly opened module gets an entry, that a refused file gets none, that opening a file again does not list it twice, or that a deleted file that reappears can be opened and listed again. The comment case covers only a trailing comment, not a line that is wholly a comment. These gaps should be covered so that the menu cannot fill with duplicate or bogus entries unnoticed.

The first test walks through a sequence: open `first`, try a file that is no module, open `second`, click the recent entry of `first`, then delete `second` and click its entry. At each step it asserts `frame.latexFile`, and twice it asserts the first chapter's title in the tree. The recent-files entries only come into it indirectly: `recent(first)` has to be non-null for the click to work, and the end of the test asserts `assertNull(recent(second))` once the deleted file's entry has been clicked.

That leaves the behaviour of the list itself barely specified. If opening `notes.tex` put an entry into the File menu before the refusal, the test would still pass, since it only checks that `latexFile` stays on `first`. If opening the same file twice produced two entries with the same action command, `recent` would quietly return the first match and nothing would notice. And after the deleted file's entry leaves the menu, nothing checks that the same path can later be opened and listed again, which is the natural follow-up when a file comes back (restored, copied again).

I want the tests to pin these down rather than rewrite the helpers. `recent` stays exactly as it is, because the existing test relies on it returning the matching `JMenuItem` or null. For duplicates I need a count rather than a first match, so I add a small helper beside it that walks the same `frame.menu.fileMenu.getMenuComponents()` and counts the `JMenuItem`s whose action command equals `tex.getPath()`. I considered making `recent` build on the count or return a list, but that changes a helper the first test leans on for its clicks, and the two loops are short enough that keeping them side by side reads more plainly.

In the first test I add three things. Right after the first open, an `assertNotNull(recent(first))`, so the entry's existence is stated where it is created rather than only implied later by the click. After the refused file has been answered with OK and the event queue flushed, an `assertNull(recent(notes))`. And after the deleted file's entry is gone, the file comes back: I copy `first` onto `second`'s path with `Files.copy`, open it through the chooser, and expect `latexFile` to be `second` again and its entry to be back in the menu. `Files.copy` without options is fine here because `second` was deleted just before, so the target does not exist. `assertNotNull` needs a new static import next to the others.

The comment next to the refusal says nothing else changes; I extend it to say the refused file gets no recent entry either, since that is now asserted.

For duplicates I write a separate test rather than stretching the first one further. It starts without a module, opens `first` and then `second`, and expects one entry for each. Then it opens `second` again through the chooser: `latexFile` is still `second` and the count for `second` is still one. Then it clicks `first`'s entry on the event thread through `TeachToolFixture.onEdt`, just as the first test does, because no dialog is expected there; afterwards `latexFile` is `first`, both counts are still one, and the first chapter's title shows that the example was really read. The anonymous `Runnable` refers to `first`, which is effectively final, the same as in the existing test.

An example makes the difference concrete. Suppose the menu handling appended a new entry on every open. Under the present lines, opening `second` twice and clicking `first` still ends with `frame.latexFile` equal to `first`, and `recent(first)` still finds an item, so every current assertion passes. Under the new test, `count(second)` would come out as 2 after the second open and `assertEquals(1, count(second))` fails. Likewise, if the refused `notes.tex` were listed, `recent(notes)` would return an item and `assertNull(recent(notes))` fails, whereas today that state slips through.

For the comment case, the second test rewrites the example so that the line ending in `50\%.\\` is followed by `% a comment` and then `\vspace{1cm}`. That exercises a comment that trails text on the same line. A line that is nothing but a comment is a different path for a reader of LaTeX source, and a comment containing a command is a tempting thing for a parser to half-interpret. So I insert a whole-line comment, `% a \textbf{hidden} line`, between the trailing comment and the `\vspace`, and add `!text.contains("hidden")` to the assertion. The existing checks stay: the escaped percent still has to show as `50%.`, and neither `comment` nor `1cm` may appear. Both comments in that test are updated to describe the extra line.

Some edge cases are worth thinking through. The recent-files entries are identified purely by action command equal to `getPath()`, so `first` and `second`, being distinct copies, never collide with each other; copying `first` onto `second`'s path keeps `second`'s path, which is what lets the re-listed entry be found by `recent(second)`. The refused file lives in `first`'s directory, so its path differs from both modules. Whether opening an already open file triggers a save prompt matters for the duplicate test; the existing test already opens `second` while `first` is open without answering anything, and nothing is edited in between, so I expect no prompt when `second` is opened again either, though that is the one assumption about the editor I am relying on and it should hold as long as an unmodified module is never treated as dirty.

The `@After` method disposes `frame`, which each test assigns through `TeachToolFixture.start`, so the new test gets the same clean-up without further work. The header comment and the class javadoc describe what the tests cover, so both gain a mention of the recent-entry checks, the file that comes back, the duplicate case and the whole-line comment; otherwise they would undersell the file.

Nothing here loosens an existing check: every assertion in the first test stays in place and in order, the new ones only sit between or after them, and the comment test keeps all three of its conditions while adding a fourth. The helpers `open` and `recent` are untouched, so the queued click on `openItem` and the chooser answer work as before.

@@ -3,10 +3,14 @@
  * the file's path as its action command. open queues the menu click and answers the chooser, and
  * recent looks an entry up among the File menu's components. The first test keeps two copies of
  * the example module and checks which one latexFile names after each step: a normal open, a
- * refused file, a recent-file click and a click on an entry whose file was deleted. The second
- * test reads a paragraph whose source holds a comment and vertical space.
+ * refused file, a recent-file click and a click on an entry whose file was deleted, and which
+ * recent-files entries exist meanwhile: one for each opened module, none for the refused file, and
+ * one again once the deleted file comes back. The second test opens files again and checks that
+ * each keeps a single entry. The last test reads a paragraph whose source holds a trailing
+ * comment, a line that is only a comment, and vertical space.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +27,8 @@
 
 /**
  * File › Open through the file chooser and the recent-files entries of the File menu, with a file
- * that is no module and a recent file that is gone; what the editor shows of a paragraph read.
+ * that is no module, a recent file that is gone and comes back, and files opened more than once;
+ * what the editor shows of a paragraph read.
  */
 public class OpenFileTest {
 
@@ -51,6 +56,14 @@
 		return null;
 	}
 
+	/** How many recent-files entries of the File menu name tex. */
+	int count(File tex) {
+		int n = 0;
+		for (Component c : frame.menu.fileMenu.getMenuComponents())
+			if (c instanceof JMenuItem && tex.getPath().equals(((JMenuItem) c).getActionCommand())) n++;
+		return n;
+	}
+
 	@Test
 	public void openThroughTheChooserAndTheRecentFiles() throws Exception {
 		File first = TeachToolFixture.copyExample();
@@ -59,6 +72,7 @@
 		open(first);
 		TeachToolFixture.flush();
 		assertEquals(first, frame.latexFile);
+		assertNotNull(recent(first));
 		// The first chapter's title shows that the example module was read into the tree.
 		assertEquals("First Chapter", frame.docStruct.tree.rootNode.getChildAt(0).toString());
 
@@ -67,9 +81,11 @@
 		// A tex file without any module structure.
 		Files.write(notes.toPath(), "just notes".getBytes());
 		open(notes);
-		// The refusal comes as a message answered OK; nothing else changes.
+		// The refusal comes as a message answered OK; nothing else changes, and the refused file
+		// gets no recent entry.
 		TeachToolFixture.answer("OK");
 		TeachToolFixture.flush();
+		assertNull(recent(notes));
 		assertEquals(first, frame.latexFile);
 		assertEquals("First Chapter", frame.docStruct.tree.rootNode.getChildAt(0).toString());
 
@@ -96,20 +112,57 @@
 		TeachToolFixture.flush();
 		assertNull(recent(second));
 		assertEquals(first, frame.latexFile);
+
+		// the file comes back: it opens again and gets its entry back
+		Files.copy(first.toPath(), second.toPath());
+		open(second);
+		TeachToolFixture.flush();
+		assertEquals(second, frame.latexFile);
+		assertNotNull(recent(second));
+	}
+
+	@Test
+	public void openingAFileAgainKeepsOneRecentEntry() throws Exception {
+		File first = TeachToolFixture.copyExample();
+		File second = TeachToolFixture.copyExample();
+		frame = TeachToolFixture.start(null);
+		open(first);
+		TeachToolFixture.flush();
+		open(second);
+		TeachToolFixture.flush();
+		assertEquals(1, count(first));
+		assertEquals(1, count(second));
+
+		// the open file once more through the chooser, then the other one through its entry
+		open(second);
+		TeachToolFixture.flush();
+		assertEquals(second, frame.latexFile);
+		assertEquals(1, count(second));
+		TeachToolFixture.onEdt(new Runnable() {
+			public void run() {
+				recent(first).doClick();
+			}
+		});
+		assertEquals(first, frame.latexFile);
+		assertEquals(1, count(first));
+		assertEquals(1, count(second));
+		assertEquals("First Chapter", frame.docStruct.tree.rootNode.getChildAt(0).toString());
 	}
 
 	@Test
 	public void commentsAndVerticalSpaceAreLeftOutOfTheParagraph() throws Exception {
 		File tex = TeachToolFixture.copyExample();
-		// Puts a LaTeX comment and a \vspace after the line ending in 50\%.\\, then writes the
-		// file back as ISO-8859-1.
-		Files.write(tex.toPath(), TeachToolFixture.read(tex).replace("50\\%.\\\\\n", "50\\%.\\\\ % a comment\n\\vspace{1cm}")
+		// Puts a LaTeX comment after the line ending in 50\%.\\, then a line that is only a comment
+		// holding a command, then a \vspace, and writes the file back as ISO-8859-1.
+		Files.write(tex.toPath(), TeachToolFixture.read(tex)
+				.replace("50\\%.\\\\\n", "50\\%.\\\\ % a comment\n% a \\textbf{hidden} line\n\\vspace{1cm}")
 				.getBytes("ISO-8859-1"));
 		frame = TeachToolFixture.start(tex);
 		TeachToolFixture.selectToTextEnd(frame, "Welcome");
 		String text = frame.tPane.textPane.getText();
-		// The escaped percent shows as a plain %, while the comment text and the 1cm length do not
-		// show at all.
-		assertTrue(text, text.contains("50%.") && !text.contains("comment") && !text.contains("1cm"));
+		// The escaped percent shows as a plain %, while the text of both comments and the 1cm
+		// length do not show at all.
+		assertTrue(text, text.contains("50%.") && !text.contains("comment") && !text.contains("hidden")
+				&& !text.contains("1cm"));
 	}
 }
